The push config synchronizer works out how every sync ends (sent, skipped because the app isn't registered yet, skipped because it was synced already, or failed) and has a listener type for reporting it. Nothing can hand it a listener, though, so every outcome is dropped.

Code in the same package should be able to ask to be told how the next sync ends, exactly once. A request made while a sync is running must apply to the following one and must not be lost. Syncing itself, and the exceptions callers receive, should stay as they are.

The reporting half of this class is finished and the registering half is absent. onResult calls notifyOutcome for both skips and for the successful upload, and notifyError when a ControlledException is caught. Both helpers check the listener field for null before using it. The field is private, and the only value it is ever given is the null assigned in the finally block. The null check therefore always fails and no Status or error ever leaves the class through SyncListener.

The natural consumer is in the same package. PushConfigManager is given a synchronizer in its initialize method and keeps it in a private field, so it already holds the object it would register with. SyncListener is package-private, and a package-private registration method matches that. Making it public would expose a method whose parameter type outside callers could not name, so I keep the visibility narrow.

The smallest step would be a bare setter with the rest left alone, but the finally block makes that unsafe. onResult calls the remote service in the middle of its work, and that can take a while. A listener registered during the upload would be read by notifyOutcome at the end and told about a config it was not registered for. If it were registered just after the notification, the finally block would wipe it and it would never hear anything. Both are silent faults that depend on timing.

So I want each call to claim its listener at the start and work with that one until it ends. A small synchronized method reads the field and sets it to null in one step, and onResult keeps the returned value in a local variable. From then on the field holds only a listener waiting for a later call. The finally block has nothing left to clear and can go. The listener still covers one call, because the claim happens before any of the return paths or the rethrow. notifyError and notifyOutcome take the listener as a parameter, and since they no longer touch instance state they can be static.

Another route is an overload of onResult that takes the config and a listener together, with no field at all. It is tidy, but it only helps code that starts the sync itself. The class implements RequestHandler.Listener, so configs probably arrive from a request handler, and whoever wants the outcome is then not the one making the call. Registering ahead covers that case, and it is also what the existing field and the header comment describe. For locking I use synchronized methods, as isNotRegistered already does. The lock is released before any notification goes out, so a listener is never called while it is held.

Take an app that has an instance and a config that is not yet synced. Under the present lines the config is uploaded and marked, notifyOutcome receives Status.SYNCED, finds a null listener and does nothing. With the new lines, a listener registered beforehand is claimed at the start and gets onResult with SYNCED. If the same config comes in again with no new registration, the claim returns null, the outcome is SKIPPED_AS_ALREADY_SYNCED and nobody is told, which is what one call per listener means.

Now take listener A registered before a call and listener B registered while updatePushConfig is running. A hears how that call ends, and B stays in the field until the next call claims it. The same holds when A registers itself again from inside its own callback: the field was emptied earlier, so the new registration survives, whereas the old finally block would have erased it. If B is registered before any call has claimed A, B replaces A and A hears nothing. I state that in the method comment, along with null withdrawing a waiting listener, because a caller could otherwise expect a queue.

Failures keep their path. A ControlledException still goes to the listener first and is then rethrown to the caller. Any other exception is not caught here, so the listener that was claimed for that call is used up without hearing of it. Catching more would widen what this method handles, so I only document it on SyncListener. The header comment also has to change, since it speaks of a current listener that is cleared after reporting.

Tests should pin down each of the three Status values reaching a registered listener, and a ControlledException from the remote service reaching both the listener and the caller. They should also check that a second call does not notify the same listener again, that a listener registered from within the upload hears only the following call, and that registering again from a callback works. A run with no listener at all should still upload and mark the config.

@@ -1,8 +1,9 @@
 /*
  * Acts as a listener for push configs and sends each one to the remote PushConfigService only when
  * an app instance exists and the config is not yet marked synced. Sync state goes through
- * PushConfigManager, which must already be initialized. Each call reports a single outcome or
- * error to the current SyncListener and then clears it, so a listener covers one call.
+ * PushConfigManager, which must already be initialized. A SyncListener can be registered ahead of
+ * a call. The next call claims it on entry and reports a single outcome or error to it, so a
+ * listener covers one call, and one registered during a call waits for the following call.
  */
 package com.albedor.tpmw.mws.pushnotification;
 
@@ -38,17 +39,39 @@
     remoteService = service;
   }
 
+  /**
+   * Registers a listener for the next call of {@link #onResult(PushConfig)}. It is told how that
+   * call ends and is then forgotten. A call that is already running is not reported to it.
+   *
+   * <p>Only one listener can wait at a time: a later registration replaces an earlier one that no
+   * call has claimed yet, and the replaced listener hears nothing.
+   *
+   * @param nextListener the listener to tell, or null to withdraw the waiting one
+   */
+  synchronized void setNextListener(final SyncListener nextListener) {
+    listener = nextListener;
+  }
+
+  /**
+   * Hands out the waiting listener, if any, and forgets it in the same step.
+   */
+  private synchronized SyncListener claimListener() {
+    final SyncListener claimed = listener;
+    listener = null;
+    return claimed;
+  }
+
   private synchronized boolean isNotRegistered() {
     return appInstanceProvider.getAppInstance() == null;
   }
 
-  private void notifyError(ControlledException controlledException) {
+  private static void notifyError(SyncListener listener, ControlledException controlledException) {
     if (listener != null) {
       listener.onError(controlledException);
     }
   }
 
-  private void notifyOutcome(Status status) {
+  private static void notifyOutcome(SyncListener listener, Status status) {
     if (listener != null) {
       listener.onResult(status);
     }
@@ -56,35 +79,40 @@
 
   @Override
   public void onResult(final PushConfig pushConfig) throws ControlledException {
+    // Claimed up front, so a listener registered while this call runs is kept for the next one.
+    final SyncListener claimedListener = claimListener();
     try {
       if (isNotRegistered()) {
         logger.debug("Skipped sync, because app isn't registered yet.");
-        notifyOutcome(Status.SKIPPED_AS_APP_NOT_REGISTERED_YET);
+        notifyOutcome(claimedListener, Status.SKIPPED_AS_APP_NOT_REGISTERED_YET);
         return;
       }
       if (pushConfigManager.isSynced(pushConfig)) {
         logger.debug("Skipped sync, because PushConfig [{}] is synced already.", pushConfig);
-        notifyOutcome(Status.SKIPPED_AS_ALREADY_SYNCED);
+        notifyOutcome(claimedListener, Status.SKIPPED_AS_ALREADY_SYNCED);
         return;
       }
       remoteService.updatePushConfig(pushConfig);
       // The config is marked only after the remote update returns, so a failed upload leaves it
       // unmarked and the next result retries it.
       pushConfigManager.markSynced(pushConfig);
-      notifyOutcome(Status.SYNCED);
+      notifyOutcome(claimedListener, Status.SYNCED);
     } catch (ControlledException controlledException) {
-      notifyError(controlledException);
+      notifyError(claimedListener, controlledException);
       // Rethrowing after notifying lets both the listener and the caller see the failure.
       throw controlledException;
-    } finally {
-      // This runs on every path, including the two skip returns and the rethrow.
-      listener = null;
     }
   }
 
+  /**
+   * Told how a single sync ended, on the thread that ran it. Only a ControlledException is reported
+   * as an error; any other exception goes to the caller of the sync alone.
+   */
   interface SyncListener {
+    /** The config was sent, or skipped for the reason given by the status. */
     void onResult(Status status);
 
+    /** The sync failed; the same exception is also thrown to the caller of the sync. */
     void onError(ControlledException controlledException);
   }
 }
